The toiletry bag screen forgets which tab the user is on. Whenever the bag is fetched again, the screen jumps back to the "in use" tab. This happens when the user returns from a product detail or search screen, or when the screen is recreated after a rotation. Someone browsing the "used" or "wants" list who opens a product and comes back lands on a different list than the one they left. The screen should show the tab the user last chose after every refetch, and it should keep that choice when the activity is recreated.

Today every fetch path ends in the same place. onCreate and onRestart both call setData and then getToilcy. getToilcy's onSuccess stores the reply's bag in bagBean and then calls swithBtn(0) unconditionally. The comment in that block says so: the first tab is always shown, whatever tab was selected before the fetch. swithBtn(0) restyles the buttons so the in-use tab is pink and the other two are white, and addData(0) binds the in-use list.

The activity never records which tab was chosen. useing, useed and willTry each call swithBtn with 0, 1 or 2, and that value only drives the button styling and addData. It is not stored anywhere. So the fetch callback has nothing to go back to and falls back to 0.

Take a concrete case. The user taps the used tab, so swithBtn(1) styles useedBtn pink and binds useedData. They tap a row, and onItemClick opens ProductDateilAct. When they press back, onRestart runs, refetches, and the reply calls swithBtn(0). The screen now shows the in-use list with useingBtn pink, not the used list they were reading. A rotation behaves the same way: onCreate runs on a new instance, and the first reply again lands on tab 0. There is also a race. If the user taps a tab while the refetch after onRestart is still in flight, the reply overrides that tap a moment later.

I want one field that holds the last chosen tab, initialised to 0 so a first visit looks as it does today. swithBtn updates it at its start, but only for 0, 1 and 2. swithBtn's switch already ignores any other value, and an invalid call should not poison the remembered tab either. The success callback then calls swithBtn with the remembered value instead of the literal 0. Under the new lines, the example above ends in swithBtn(1) after the refetch: the used list is rebound from the fresh bagBean.getUsed() and useedBtn stays pink. A tap made while the request is pending is also honoured, because the tap updates the field before the reply reads it.

I considered updating the field in the three click handlers instead. Keeping it in swithBtn is simpler because every path that changes the visible tab already goes through that method, including the fetch callback itself. That call just writes back the value it read. I also considered making onRestart skip the refetch and only rebind. That would drop the refresh that onRestart's comment promises, which picks up changes made in other screens, so the refetch stays.

Rotation needs the value to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before getToilcy runs. When no state is saved, as on a fresh launch from GDFragment or in the Robolectric setup in ProductTest, the field stays 0. Those paths show the first tab exactly as before. The key lives only in the activity's instance state, so no server request or stored login data changes. The URL built in getToilcy is untouched.

Some behaviour stays as it is. onFailure still only dismisses the progress, so the previously bound list remains. A failure in parsing or filling the list still ends in the "数据异常" toast, because the swithBtn call remains inside the same try. Between recreation and the first reply, the buttons carry whatever styling the layout gives them, just as they do today before the first reply. I also need to correct the comment in onSuccess, which claims the first tab is always shown. The swithBtn doc should mention that the choice is remembered, and onRestart's comment should say the previously selected tab comes back.

A test should cover three cases. First, after setup and a successful bag reply, calling useed and then triggering onRestart with a second reply leaves useedBtn styled as selected and the list bound to a UseedAdapter. Second, a recreate with the saved bundle restores tab 2 and binds a WillTryAdapter after the reply. Third, swithBtn(5) followed by a refetch still shows the previously chosen tab.

@@ -75,17 +75,35 @@
 	 */
 	private String userId;
 
+	/**
+	 * The tab the user last chose (0 in use, 1 used, 2 wants). swithBtn keeps it current, and a
+	 * fresh bag reply shows this tab again instead of jumping back to the first one.
+	 */
+	private int selectTab = 0;
+
+	private static final String KEY_SELECT_TAB = "selectTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+		}
 		setData();
 		getToilcy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_TAB, selectTab);
+	}
+
 	/**
 	 * Coming back to this screen refetches the whole bag, so changes made in other screens show
-	 * up. The lists the adapters show stay as they are until the reply replaces them.
+	 * up. The lists the adapters show stay as they are until the reply replaces them, and the
+	 * reply shows the tab that was selected before.
 	 */
 	@Override
 	protected void onRestart() {
@@ -134,15 +152,15 @@
 				Utils.disProgress(Toiletry.this);
 				try {
 					Gson gson = new Gson();
-					// The reply is mapped onto BagBean and only its bag part is kept. The first
-					// tab is then always shown, whatever tab was selected before the fetch. An
+					// The reply is mapped onto BagBean and only its bag part is kept. The tab
+					// the user last chose is then shown again with the fresh lists. An
 					// exception thrown here, including one raised while swithBtn fills the list,
 					// ends in the toast.
 					BagBean bBean = gson.fromJson(response.result, BagBean.class);
 
 					bagBean = bBean.getBag();
 
-					swithBtn(0);
+					swithBtn(selectTab);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -246,10 +264,16 @@
 
 	/**
 	 * The selected tab gets its _n drawable with pink text, and the other two get their _p
-	 * drawable with white text, before its list is loaded. The listeners are set again on every
-	 * call, and each setter replaces the one set before.
+	 * drawable with white text, before its list is loaded. The chosen tab is remembered so that a
+	 * later bag reply and a recreated screen show it again; any other value leaves the remembered
+	 * tab as it is. The listeners are set again on every call, and each setter replaces the one
+	 * set before.
 	 */
 	public void swithBtn(int select) {
+
+		if (select >= 0 && select <= 2) {
+			selectTab = select;
+		}
 
 		switch (select) {
 		case 0:
